The overlay tests only check each overlay once, right after its state is set. Nothing confirms that the HUD follows later changes. The mana fill is never checked after regeneration. The spell book marker is never checked after the selection moves, after a slot is renamed, or on a flimsy book with its second slot selected. Drawing a label again under a name that is already on screen is never exercised. A stale or duplicated overlay would pass every current case. These update paths need coverage, because players see them on every tick.

Every assertion in this test class looks at the overlays once, after the state has been set up. The mana test and the label test are the exceptions. It ticks thirty times and then checks only the string "52 / 100", so the fill rectangle is compared a single time, at the 50-mana state. The spell book test sets slot 3 as selected and reads the list. It then swaps in a flimsy book and reads the list again, but it never changes the selection or a slot name on a book that is already being shown. The label test draws three labels, lets one expire, clears by name and clears all. No case draws a label under a name that is already on screen. The label feature is keyed by name, since clear_text("b") removes only b, so redrawing under the same name is an obvious path to cover.

The gap matters because each of these overlays is redrawn from live state every frame. A renderer that cached the fill width, kept the marker on the first selected slot, or appended a second copy of a label instead of replacing it would still pass every current case. I want the suite to pin down that the HUD follows changes, not only first appearances.

For the mana bar, the first check fixes the geometry. At 50 of 100 mana the fill runs from 794 to 844, and the comment calls that 50 pixels. So one pixel stands for one point of mana when the maximum is 100. After thirty ticks the text reads "52 / 100", so the fill should run from 794 to 846 with the same top, bottom and colour. I assert that rectangle on a fresh render, and I also assert that the old 844 rectangle is gone. The second check is what catches a stale fill, because a renderer that drew both would otherwise slip through.

For the spell book, the first list is "§8  1. §fTest" for slot 1, "§f> §b3. §fZap" for the selected slot 3, and "(empty)" for the rest. If I call SpellData.setSelected(book, 0), the same formatting rules give "§f> §b1. §fTest", "§8  2. §7(empty)" and "§8  3. §fZap". The marker moves, and slot 3 falls back to the plain prefix while keeping its name. The test already relies on the book taken from m_21120_ being the held stack, because its setSlot and setSelected calls show up in the next render. So mutating it again is sound. Renaming slot 3 to "Bolt" while slot 1 stays selected should turn line three into "§8  3. §fBolt", and "Zap" must vanish.

The flimsy book currently shows "§f> §b1. §7(empty)" and "§8  2. §7(empty)". After selecting index 1 on the held flimsy stack, the tail of the overlay should read "§7Spell Book", "§8  1. §7(empty)" and "§f> §b2. §7(empty)". This checks that the marker can land on the last slot of a two-slot book. That case sits at the edge of the smaller slot count, and nothing covers it today.

For labels, I can work out the placement rule from the existing expectations. x = 0.5 gives 427 and y = 0.25 gives 120, with the second line ten pixels lower. (0, 0) gives the origin, and (-1, 2) clamps to (0, 480). So (0.5, 0.5) lands at (427, 240). I use only halves and zeros, so no rounding question arises, and I leave out the colour argument so the default 0xFFFFFF applies.

Inside the existing label test, label c is still on screen after clear_text("b"). Before the clear-all step I redraw c as "C2" at (0.5, 0.5). The overlay must then contain Text("C2", 427, 240, 0xFFFFFF) and no longer contain "C". After clear_text() both "C" and "C2" must be absent. That also shows that clearing all removes a label that was replaced, not just the ones drawn first.

I also want a separate test where the duplication question is front and centre. It casts draw_text("a", "X", 0, 0), then draw_text("a", "X", 0.5, 0.5), then draw_text("b", "X", 0, 0). If a were appended rather than replaced, three "X" strings would be drawn. With replacement there are exactly two: one at (427, 240) for a and one at (0, 0) for b. Because both labels carry the same text, a check like contains would not tell one copy from two. So I add a small helper, count, which filters the drawn strings for an exact match and counts them, next to drawn and cast. After redrawing a as "Y" at (0.5, 0.5), count("X") must drop to 1 and Y must sit at (427, 240). After clear_text("a"), Y is gone and b's "X" is still there. That shows the replaced label is still the one that clear_text addresses under its name.

The new test ends with h.logout(). The label test shows that logging out drops labels, so this keeps later tests from seeing a or b. The mana strings cannot collide with "X" or "Y", so the count stays clean.

I considered a parameterised rewrite, or checking label replacement through expiry by redrawing a timed label without a duration. The timed case depends on how durations carry over on a redraw, which nothing in these tests settles, and it would add another sleep to an already timing-sensitive test. The straightforward cases above rest only on the positions, colours and line formats the current assertions already fix.

No existing assertion is loosened or removed. The header comment gains a sentence saying that overlays are also checked after their state changes, and that count reports how often a string is drawn, so it still describes what the class covers.

@@ -1,8 +1,11 @@
 /*
  * Checks what the client overlays draw. This covers the mana bar text and fill from synced mana
  * and cooldown, the spell book's slot list with its selected marker, and labels placed by
- * draw_text and removed by clear_text, by expiry or by logout. drawn renders the overlays and
- * keeps only their strings. cast saves code into slot 0 and then casts it.
+ * draw_text and removed by clear_text, by expiry or by logout. Each overlay is also checked after
+ * its state changes: the mana fill grows with regeneration, the marker follows the selection, and
+ * a label drawn again under the same name replaces the old one. drawn renders the overlays and
+ * keeps only their strings. count gives how often an exact string is drawn. cast saves code into
+ * slot 0 and then casts it.
  */
 package com.zallenix.kianisspells;
 
@@ -24,6 +27,10 @@
         return h.mc.renderOverlays().strings.stream().map(Text::text).toList();
     }
 
+    static long count(Host h, String text) {
+        return drawn(h).stream().filter(text::equals).count();
+    }
+
     static void cast(Host h, String code) {
         Launcher.save("T", code, 0);
         Launcher.cast(h, 5);
@@ -40,6 +47,10 @@
         for (int i = 0; i < 30; i++) h.tick();
         // Thirty ticks later the text must read 52 / 100, with the cooldown part gone.
         assertTrue(drawn(h).contains("52 / 100"), drawn(h).toString());
+        // The fill follows the mana it shows: 52 mana reaches from 794 to 846, and the old fill is gone.
+        GuiGraphics later = h.mc.renderOverlays();
+        assertTrue(later.fills.contains(new GuiGraphics.Fill(794, 10, 846, 16, 0xFF4A8CFF)), later.fills.toString());
+        assertFalse(later.fills.contains(new GuiGraphics.Fill(794, 10, 844, 16, 0xFF4A8CFF)));
         h.logout();
     }
 
@@ -56,10 +67,27 @@
         assertEquals(List.of("§8  1. §fTest", "§8  2. §7(empty)", "§f> §b3. §fZap", "§8  4. §7(empty)",
                 "§8  5. §7(empty)", "§8  6. §7(empty)"), s.subList(at + 1, at + 7));
 
+        // Moving the selection to slot 1 moves the marker there and leaves slot 3 plain but named.
+        SpellData.setSelected(book, 0);
+        s = drawn(h);
+        at = s.indexOf("§7Spell Book");
+        assertEquals(List.of("§f> §b1. §fTest", "§8  2. §7(empty)", "§8  3. §fZap"), s.subList(at + 1, at + 4));
+        // Renaming a shown slot changes its line on the next render.
+        SpellData.setSlot(book, 2, "Bolt", "print(3)");
+        s = drawn(h);
+        at = s.indexOf("§7Spell Book");
+        assertEquals("§8  3. §fBolt", s.get(at + 3));
+        assertFalse(s.contains("§8  3. §fZap"));
+
         h.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(KianisSpells.FLIMSY_SPELL_BOOK.get()));
         s = drawn(h);
         // A fresh flimsy book lists two slots, with slot 1 selected.
         assertEquals(List.of("§7Spell Book", "§f> §b1. §7(empty)", "§8  2. §7(empty)"), s.subList(s.size() - 3, s.size()));
+        // Selecting the last slot of the flimsy book moves the marker to slot 2.
+        ItemStack flimsy = h.player.m_21120_(InteractionHand.MAIN_HAND);
+        SpellData.setSelected(flimsy, 1);
+        s = drawn(h);
+        assertEquals(List.of("§7Spell Book", "§8  1. §7(empty)", "§f> §b2. §7(empty)"), s.subList(s.size() - 3, s.size()));
         h.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(KianisSpells.DOC_BOOK.get()));
         assertFalse(drawn(h).contains("§7Spell Book"));
         h.mc.f_91066_.f_92062_ = true;
@@ -84,8 +112,13 @@
         cast(h, "clear_text(\"b\")");
         assertFalse(drawn(h).contains("B"));
         assertTrue(drawn(h).contains("C"));
+        // Drawing c again replaces its text and place instead of adding a second label.
+        cast(h, "draw_text(\"c\", \"C2\", 0.5, 0.5)");
+        assertTrue(h.mc.renderOverlays().strings.contains(new Text("C2", 427, 240, 0xFFFFFF)));
+        assertFalse(drawn(h).contains("C"));
         cast(h, "clear_text()");
         assertFalse(drawn(h).contains("C"));
+        assertFalse(drawn(h).contains("C2"));
 
         cast(h, "draw_text(\"d\", \"D\", 0.5, 0.5)");
         assertTrue(drawn(h).contains("D"));
@@ -103,4 +136,26 @@
         assertFalse(drawn(h).contains("A"));
         assertFalse(ManaSystem.isCasting(h.player));
     }
+
+    @Test
+    void drawTextAgainUnderTheSameNameReplacesTheLabel() {
+        Host h = Worlds.withBook("draw_text(\"a\", \"X\", 0, 0)\ndraw_text(\"a\", \"X\", 0.5, 0.5)\n"
+                + "draw_text(\"b\", \"X\", 0, 0)");
+        Launcher.cast(h, 5);
+        List<Text> g = h.mc.renderOverlays().strings;
+        // a was drawn twice, so only its second place remains, beside b which shares the text.
+        assertTrue(g.containsAll(List.of(new Text("X", 427, 240, 0xFFFFFF), new Text("X", 0, 0, 0xFFFFFF))), g.toString());
+        assertEquals(2, count(h, "X"));
+
+        // A new text under the name a replaces a's X and leaves b's alone.
+        cast(h, "draw_text(\"a\", \"Y\", 0.5, 0.5)");
+        assertEquals(1, count(h, "X"));
+        assertTrue(h.mc.renderOverlays().strings.contains(new Text("Y", 427, 240, 0xFFFFFF)));
+
+        // The replaced label is still the one clear_text removes under its name.
+        cast(h, "clear_text(\"a\")");
+        assertFalse(drawn(h).contains("Y"));
+        assertEquals(1, count(h, "X"));
+        h.logout();
+    }
 }
